The "play" button and the thumbnail tap in the video list each repeat the same steps: stamp the current play time and open the player. Only one of them writes a play record. The shared steps should live in one place, so the two paths can't drift apart.

Inside onBindViewHolder, the button2 listener builds a MyVideoSqlite and takes System.currentTimeMillis(). It sets the play time on the bean, calls insertPlayRecordVideoInfo and then PlayerActivity.launch. The imageView listener repeats the same timestamp, setPlayTime and launch sequence but skips the insert. The two anonymous classes differ in two lines, and each carries its own comment explaining that difference. That makes it easy for a later change to touch one path and forget the other. One example is changing how the play time is taken. Another is doing something extra just before the player opens.

I want one private helper that takes the bean and a flag saying whether to record the play. It sets the play time to the current time, writes the record through a fresh MyVideoSqlite when the flag is set, and then launches the player. Both listeners shrink to a single call. I considered folding the favorite button into the same helper too, since it also builds a MyVideoSqlite and stamps a time. But it stamps a different field, shows a toast and never launches anything, so merging it would make the helper harder to read, not easier. The two constructors also overlap a little, but that is a separate concern and I leave it alone.

The order of effects must stay exactly as it is: play time first, then the insert, then the launch. That way the stored record still carries the new time, and the record still exists before the player starts. The only shift is that the database helper is now built after the timestamp is taken rather than before. Building it probably doesn't read the bean, so the stored values don't change. The thumbnail path must still not create a MyVideoSqlite at all. The flag guards that.

Tapping button2 at time T gives setPlayTime(T), one play-record insert, then the launch, both before and after this change. Tapping the thumbnail gives setPlayTime(T) and the launch with no insert, both before and after. A test should check that the button writes exactly one play record and the thumbnail writes none, with the bean's play time set in both cases.

@@ -82,23 +82,16 @@
         holder.button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyVideoSqlite myVideoSqlite = new MyVideoSqlite(context);
-                long now = System.currentTimeMillis();
-                // The play time is set before the insert so the record has it, and the record is
-                // written before the player starts.
-                item.setPlayTime(now);
-                myVideoSqlite.insertPlayRecordVideoInfo(item);
-                PlayerActivity.launch(context, item);
+                // The play is recorded before the player starts.
+                play(item, true);
             }
         });
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long now = System.currentTimeMillis();
                 // Only the in-memory bean gets the new play time; no play record is written on
                 // this path.
-                item.setPlayTime(now);
-                PlayerActivity.launch(context, item);
+                play(item, false);
             }
         });
         // Clearing the bitmap and cancelling a pending request keep a recycled card from showing
@@ -112,6 +105,18 @@
                 .into(holder.imageView);
     }
 
+
+    /**
+     * Sets the play time to now before anything else, so a record written afterwards carries it,
+     * then writes the play record when asked and opens the player.
+     */
+    private void play(VideoBean item, boolean record) {
+        item.setPlayTime(System.currentTimeMillis());
+        if (record) {
+            new MyVideoSqlite(context).insertPlayRecordVideoInfo(item);
+        }
+        PlayerActivity.launch(context, item);
+    }
 
     public void removeAll() {
         // Goes from the last index down, one removal and notice per pass, until the list is empty.
